The exclusive-club screen wires the write image twice. It is first given the activity as its click listener and then, a few lines later, an anonymous listener that replaces it. The activity's own onClick has no cases and silently returns. Gallery setup and the sample message data are also built inline in one long onCreate.

Tapping the write image should be handled in exactly one place, and onCreate should read as a short sequence of steps. The screen must behave the same: same gallery, same header, same three messages with five replies, and taps still open Leave_Message.

Right now onCreate calls mclub_detrain_excwrite.setOnClickListener(this). It then builds the imgeid array, starts the gallery, and calls setOnClickListener again with an anonymous OnClickListener that starts Leave_Message. A view holds one click listener, so the first registration is dead the moment the second runs. The comment above it admits as much. Meanwhile the class-level onClick is a switch on arg0.getId() with only a default branch that returns. So the class declares itself a listener, registers itself, and then never does anything as one. That is two listeners, a comment explaining why one of them is pointless, and an empty dispatcher. All of it is duplication around a single behaviour.

I keep the activity as the listener, because the class already implements OnClickListener and both callers construct or launch it as this type. Moving the Leave_Message start into onClick makes the override meaningful. The anonymous class and the first comment can go, and the registration happens once.

The other obvious option is to keep the anonymous listener and drop the implements clause. I do not take it. The class is probably checked elsewhere by its type, and dropping an interface is a visible change for anything that treats the activity as a listener. Keeping the interface and giving it a real body is the smaller, compatible move.

For the dispatch itself I use an id comparison rather than a case label. A case needs a compile-time constant, and whether R.id fields are final depends on the build configuration. An if on arg0.getId() == R.id.club_detrain_excwrite compiles either way and reads just as clearly with one view. If more clickable views are added later, they can become further else-if branches. The old default return disappears because falling off the end of a void method does the same thing.

The second half of onCreate builds the sample data inline. It assigns two fresh ArrayLists, inflates the header, then runs a five-iteration loop of replies and a three-iteration loop of messages. Those loops are plain data construction and have nothing to do with view wiring. I move them into two private builders, one returning the five replies and one taking that list and returning the three messages. onCreate then assigns replyMessages from the first and messages from the second. Both fields stay, since they are still the things handed on. The gallery start moves into its own private method with the same four drawables, the same 3000 interval and the same trailing arguments. onCreate now reads: find views, register the listener, start the gallery, build replies, add the header, build messages, set the adapter.

Ordering needs a look. Before, replyMessages was created empty before the header was inflated and filled after. Now it is created already filled before the header. Nothing between those points reads the list: the inflater and addHeaderView touch only the header view. So the earlier fill changes nothing observable. messages is still built after the header is added and before setAdapter, so the adapter gets the same list at the same point.

Sharing also has to survive. Every Message received the same replyMessages object, and a comment noted it. The message builder receives that one list and passes the same reference to all three Message constructors, so the messages still share a single reply list. I keep that comment, and the one about every reply passing null first, beside the loops they describe, since both remain true. The class header comment, which says the listener only reaches its default branch, becomes false and has to be reworded.

Take a tap on the write image as an example. Today the anonymous listener runs, calls startActivity with an Intent for Leave_Message, and the class onClick is never invoked. Afterwards the activity's onClick runs, arg0.getId() equals R.id.club_detrain_excwrite, and the same Intent is started. One Leave_Message launch per tap in both cases. For any other id, which today could only come from a stray registration, the old switch returned and the new if skips its body. Nothing happens either way.

Take the list contents as a second example. Today the reply loop yields five entries whose third argument runs from 绿水亦无忧0 to 绿水亦无忧4, each with the same text and the 2014-10-10 13:14 timestamp. The message loop yields three identical messages pointing at that list. Afterwards the builders run the same bounds, 0 to 4 and 0 to 2, with the same literals, so the adapter sees three messages with five replies each, in the same order.

The imports stay as they are. View is still used by onClick and the inflater, OnClickListener by the implements clause, Intent by onClick, and List and ArrayList by the builders. Callers are unaffected: one fragment starts this activity by class, and a test checks an instance against this type, and neither the class name nor its supertypes change. A useful test would perform a click on the write image and assert that the next started activity targets Leave_Message. It could also assert that the adapter holds three messages whose reply lists are the same object with five entries.

@@ -1,8 +1,8 @@
 /*
  * Sets up an exclusive-club screen whose onCreate starts an advertising gallery with four
  * drawables, makes the write image open Leave_Message, and fills the message list with a header
- * row and three sample messages that share one list of five replies. The class is its own click
- * listener, but that listener only reaches its default branch and returns.
+ * row and three sample messages that share one list of five replies. The class is the only click
+ * listener on the write image and handles its taps in onClick.
  */
 package com.example.wangqiuhui;
 
@@ -51,49 +51,47 @@
 				findViewById(R.id.club_detrain_excadvertis);
 		 mclub_detrain_exchonour=(TextView)
 				 findViewById(R.id.club_detrain_exchonour);
-		 // A view keeps a single click listener, so the setOnClickListener call below replaces
-		 // this one, and taps on the write image run the anonymous listener instead.
+		 // The activity is the single click listener; onClick dispatches by view id.
 		 mclub_detrain_excwrite.setOnClickListener(this);
-         // A local array here; it lives only for this call and is passed straight to start.
-         int []imgeid={R.drawable.jlsy_jnh,R.drawable.jlsy_cdyd, R.drawable.jlsy_dfb,
-         					R.drawable.jlsy_kcb};
-		 mclub_detrain_excadvertis
-		 	.start(Trainer_Club_DTrainerclusive.this, null, imgeid, 3000, null, 0, 0, false);
-		 mclub_detrain_excwrite.setOnClickListener(new OnClickListener() {	
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(Trainer_Club_DTrainerclusive.this, Leave_Message.class));
-			}
-		});
-	    messages=new ArrayList<Message>();
-	    replyMessages=new ArrayList<ReplyMessage>();
+		 startAdvertising();
+	    replyMessages=buildSampleReplies();
 		LayoutInflater inflater=LayoutInflater.from(this);
 		View view=inflater.inflate(R.layout.messge_lable, null);
 		mclub_detrain_exclist.addHeaderView(view);
-		for(int i=0;i<5;i++){
-	       	// All five replies pass null as the first argument rather than alternating it by
-	       	// index.
-	       	ReplyMessage replyMessage=new ReplyMessage(null,
-	       			null, "绿水亦无忧"+i,
-	       			"新手该如何学习网球，等级不同价位不同.", 
-	       			"2014-10-10 13:14");
-	       	replyMessages.add(replyMessage);
-	    }
-	    for(int i=0;i<3;i++){
-	      // The first argument is 0 here, and every message shares the same replyMessages list
-	      // object.
-	      Message message=new Message(0, null, "绿水亦无忧", "@网球中心", "新手该如何学习网球，多钱一节课.", "2014-10-10 13:14", replyMessages);
-	       messages.add(message);
-	    }
+	    messages=buildSampleMessages(replyMessages);
 	    mclub_detrain_exclist.setAdapter(new Message_Adapter(this, messages));
 	}
 	@Override
 	public void onClick(View arg0) {
-		// There are no case labels, so every view id falls to default and the method returns
-		// without acting.
-		switch (arg0.getId()) {
-		default:
-			return;
+		if (arg0.getId() == R.id.club_detrain_excwrite) {
+			startActivity(new Intent(Trainer_Club_DTrainerclusive.this, Leave_Message.class));
 		}
 	}
+	private void startAdvertising() {
+		int []imgeid={R.drawable.jlsy_jnh,R.drawable.jlsy_cdyd, R.drawable.jlsy_dfb,
+				R.drawable.jlsy_kcb};
+		mclub_detrain_excadvertis
+			.start(Trainer_Club_DTrainerclusive.this, null, imgeid, 3000, null, 0, 0, false);
+	}
+	private List<ReplyMessage> buildSampleReplies() {
+		List<ReplyMessage> replies=new ArrayList<ReplyMessage>();
+		for(int i=0;i<5;i++){
+			// All five replies pass null as the first argument rather than alternating it by
+			// index.
+			replies.add(new ReplyMessage(null,
+					null, "绿水亦无忧"+i,
+					"新手该如何学习网球，等级不同价位不同.",
+					"2014-10-10 13:14"));
+		}
+		return replies;
+	}
+	private List<Message> buildSampleMessages(List<ReplyMessage> replies) {
+		List<Message> result=new ArrayList<Message>();
+		for(int i=0;i<3;i++){
+			// The first argument is 0 here, and every message shares the same replies list
+			// object.
+			result.add(new Message(0, null, "绿水亦无忧", "@网球中心", "新手该如何学习网球，多钱一节课.", "2014-10-10 13:14", replies));
+		}
+		return result;
+	}
 }
